The advanced settings screen only works when the host and the port are typed into their own fields. If someone pastes a full address such as "http://192.168.1.20:8088/" or "192.168.1.20:8088" into the address field, the whole string is used and saved as the host. The HTTP client and the SDK then get an address they cannot reach.

The address field should accept a pasted server address. Any leading http:// or https:// and any trailing path should be dropped, and a port given after a colon should be used as the port. The fields should show the values that are actually applied and saved.

Today `applySettings` reads both fields and trims them. It checks each for emptiness and parses the port with `Integer.parseInt`. It then passes `iString` unchanged to `BelvilorApi.getInstance().init` and `BelvilorSdk.getInstance().init`, and finally stores it through `saveSettings`. Nothing looks inside the address text. Whatever the user typed or pasted becomes the host verbatim, so any scheme, port or path in it ends up inside the host.

Take the address "http://192.168.1.20:8088/api" with "80" in the port field. Today both clients are initialised with the host "http://192.168.1.20:8088/api" on port 80, and that string is persisted as the client request IP. Every later start of the app then probably keeps using the bad value. With the new lines the scheme and the path are stripped, leaving "192.168.1.20:8088". It is then split at the colon. The host becomes "192.168.1.20" and the port text becomes "8088", which is parsed to 8088, and both values are saved.

I put the normalisation into a small private static helper that removes an optional "http://" or "https://" prefix, compared case-insensitively with `Locale.ROOT`, cuts everything from the first '/', and trims the result. The host:port split stays inline in `applySettings`, because it has to change both `iString` and `pString`. I considered parsing with a URI class instead. But a bare "192.168.1.20:8088" without a scheme does not parse as a host and port that way, and the screen's main case is exactly such bare input. Plain string handling covers both forms and keeps the rules easy to read.

When the address carries a port, that port takes precedence over the port field. The pasted address is the more specific input, and the user most likely pasted it on purpose. If the part after the colon is empty, as in "10.0.0.5:", the port field is kept, so "10.0.0.5:" with "9000" gives host "10.0.0.5" and port "9000". The split only happens when there is exactly one colon. An IPv6 literal such as "fe80::1" has several, so it is passed through untouched as before. I do not infer a default port from the scheme. "https://example" with an empty port field still stops at the port hint, just as an empty port does today.

Whenever the normalised host differs from the trimmed field text, both EditTexts are rewritten with the normalised values. This means the screen shows exactly what is applied and then stored. It also means the next visit, which refills the fields from `AppSettings2`, shows the same thing the user saw after confirming. The rewrite happens before the empty and numeric checks, so even a rejected entry is left in its split form for the user to correct.

The existing checks still run after the split and keep their order and messages. ":8080" leaves an empty host and shows the IP hint. "host:80a" yields "80a", which fails `parseInt` and shows the port hint before any client is touched. A plain "192.168.1.20" with "8080" goes through the new code unchanged and behaves exactly as today. The stored format does not change: host and port are still saved as two strings.

The comment before `saveSettings` says the trimmed text is stored. I reword it, because the saved port text may now come from the address field rather than from the port field. The "0080" example still holds. The only other new piece is the `java.util.Locale` import.

Tests should pin down several cases. "http://192.168.1.20:8088/api" should give host "192.168.1.20" and port "8088". "HTTPS://host" should give "host" with the port field kept. "10.0.0.5:" should keep the field port, and "fe80::1" should stay unchanged. ":8080" should still hit the IP hint, and a plain host should pass through untouched.

@@ -21,6 +21,8 @@
 import com.belvilor.towerlibrary.BelvilorSdk;
 
 import app.device.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 高级设置：设置服务器地址和端口
@@ -80,6 +82,23 @@
     private void applySettings() {
         String iString = ipEdit.getText().toString().trim();
         String pString = portEdit.getText().toString().trim();
+        // A pasted address such as "http://host:port/path" is reduced to its host, and a port
+        // after a single colon replaces the port field. Several colons (IPv6) are left as typed.
+        String typedIp = iString;
+        iString = stripAddress(iString);
+        int colon = iString.indexOf(':');
+        if (colon >= 0 && colon == iString.lastIndexOf(':')) {
+            String embeddedPort = iString.substring(colon + 1).trim();
+            iString = iString.substring(0, colon).trim();
+            if (!StringUtils.isEmpty(embeddedPort)) {
+                pString = embeddedPort;
+            }
+        }
+        // The fields are rewritten so they show exactly what is applied and saved.
+        if (!iString.equals(typedIp)) {
+            ipEdit.setText(iString);
+            portEdit.setText(pString);
+        }
         // Input is trimmed first, so a field that holds only spaces counts as empty.
         if (StringUtils.isEmpty(iString)) {
             showMessage(getString(R.string.login_advanced_setting_ip_hint));
@@ -107,8 +126,8 @@
         BelvilorSdk.getInstance().init(getApplicationContext(), iString, port);
         BelvilorSdk.getInstance().updateUserAuth(AppConfig.getSharedInstance().getName(),
                 AppConfig.getSharedInstance().getPassword());
-        // The trimmed text is stored rather than the parsed int, so an entry of "0080" connects on
-        // port 80 but is saved as "0080".
+        // The trimmed port text (from the port field or the address) is stored rather than the
+        // parsed int, so an entry of "0080" connects on port 80 but is saved as "0080".
         saveSettings(iString, pString);
     }
 
@@ -118,4 +137,23 @@
         AppSettings2.getInstance().setClientRequestIp(ip);
         AppSettings2.getInstance().setClientNewRequestPort(port);
     }
+
+    /**
+     * Removes a leading "http://" or "https://" and anything from the first '/', so only the
+     * host and an optional port remain.
+     */
+    private static String stripAddress(String address) {
+        String result = address;
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            result = result.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            result = result.substring("https://".length());
+        }
+        int slash = result.indexOf('/');
+        if (slash >= 0) {
+            result = result.substring(0, slash);
+        }
+        return result.trim();
+    }
 }
